The home banner check only covers one click on a freshly opened home, and it stops looking as soon as the first collection arrives. A banner that hands its collection on twice can pass if the second one comes a moment later. Nothing covers clicking again after the first click, or a home opened when the feed is already loaded. A feed that never loads shows up as a bare ClassCastException. I want those cases covered, late duplicates caught, and a failure that says what state the home was stuck in.

There is a single test here today, and it does everything in one method: it points LibraryApi at the stand-in server, signs in, builds a HomeViewModel, opens an activity, waits for the feed, clicks the banner and compares one id. That covers the main path, but its last steps are weaker than they look, and its shape makes a second case expensive to write.

The first weakness is when the check is made. After the click, the loop breaks as soon as `collections.isNotEmpty()` holds, and the comparison runs straight away. The comment above it says that `singleOrNull` yields null when several collections arrived, so the check fails. That is true only if all of them are already in the list at that moment. A duplicate that lands one looper turn after the first is never seen.

Take a featured collection whose id is A. Suppose the banner passes it on at once and again about 50 ms of looper time later. Under the present lines the list holds one entry when the loop breaks, `singleOrNull` returns it, A equals A and the test is green. If I keep both clocks moving for ten more rounds after the expected number has arrived, the list holds two entries, and comparing the ids [A, A] with the expected [A] fails. If both arrive in the same turn, the present code does fail, but it reports null against A, which reads as if nothing came. Comparing lists of ids shows both entries in the message.

The second weakness is named in the code's own comment: if the 200 rounds run out before the home state is Loaded, the cast throws a ClassCastException. For a home stuck in some other state, the present code talks about types, and the reader has to work out that it means a timeout. The new wait returns the Loaded state as soon as it sees it. Otherwise it throws an AssertionError that says the home did not load and includes the value of `homeState`. One small difference is that the cast reads the state once more after the last round, while the new loop does not. At 200 rounds of 50 ms I accept that.

The missing cases are the larger gap. On a television the usual path is to open the featured collection, come back, and perhaps open it again. A banner that only reacts to its first click would pass today. So I want a test that clicks, sees exactly one hand-over, clicks again and sees exactly two, both with the featured id. For id A that means [A] after the first click and [A, A] after the second. Checking the count after each click matters, because two entries at the end could also come from one click that fired twice and one that did nothing.

The other case is a home opened on a view model whose feed has already loaded. In the present test the screen is composed before the wait, so it probably always sees the change to Loaded happen. Returning to the home with a live view model is different: the first composition already has the feed. I open one home, wait for the feed, then open a second home on the same view model with its own recording list and click there. The second list has to hold exactly the featured id, and the first has to stay empty.

The empty first list does double duty. It shows that the click reaches the callback of the home that was clicked, and that a home which displays the feed without being clicked hands nothing on. The first test also guards against the latter: if merely showing the banner passed a collection on, that entry plus the one from the click would make two, and the comparison with a single id would fail.

To write these without copying the setup three times, I split the body into steps: one that signs in and returns the view model, one that opens a home with a given list and returns its activity, one that waits for Loaded, and one that checks what was handed on. The list has to be a parameter, since the third case needs two of them. A field on the test class would be shorter but could not tell the two homes apart. The view model stays separate from opening the home for the same reason, because two homes must share one.

I considered simply sleeping longer before the existing comparison. That would catch the late duplicate, but the null in the message would remain, and the other cases would still be missing. Waiting for the expected count first and only then letting things settle keeps the present allowance of 100 rounds for a slow first arrival. The extra cost is ten rounds of 50 ms, so about half a second of real time for each check. With five checks over the three tests that is roughly two and a half seconds, which I think is fair for catching duplicates.

The settling matters even more when nothing is expected. With an empty expected list the count condition holds at once, so the loop breaks in its first round. Without the further rounds, the check on the first home would only be a glance at the list. With them, a stray hand-over has time to arrive.

Nothing existing gets looser. The setup calls keep their order and arguments, the wait keeps its 200 rounds, and the id is still read through the same nullable cast, so a null passed by the screen turns into a null id and fails the comparison. The opening comment speaks of a single test, so it has to describe what all of them check now.

Two things need confirming when this runs. The node lookup behind `clickWhenShown` takes the activity, so it should search only the home it is given, and the third case relies on that. The class will also sign in once per test instead of once overall, each time with a new PlaybackRepository on the application context. That is probably harmless, but any state it keeps between tests would surface here first.

@@ -1,9 +1,10 @@
 /*
  * Renders HomeScreen inside ZalrivanTheme in a Robolectric activity, over a HomeViewModel built by
  * hand from a signed-in MediaRepository, a LibraryRepository on an in-memory Room database and a
- * StandInServer. The test waits for the view model's home state to load. It then clicks the node
+ * StandInServer. Each test waits for the view model's home state to load. It then clicks the node
  * showing the featured collection's title through its semantics OnClick action and checks that the
- * collection callback received exactly that collection.
+ * collection callback received exactly that collection: once per click, and only in the home that
+ * was clicked.
  */
 package app.home
 
@@ -64,6 +65,43 @@
 
     @Test
     fun theBannerHandsItsCollectionOn() {
+        val viewModel = signedInViewModel()
+        val collections = mutableListOf<Any?>()
+        val activity = showHome(viewModel, collections)
+        val featured = awaitLoaded(viewModel).feed.featured
+        clickWhenShown(activity, featured.title)
+        assertHandedOn(listOf(featured.id), collections)
+    }
+
+    @Test
+    fun everyClickHandsTheCollectionOnAgain() {
+        val viewModel = signedInViewModel()
+        val collections = mutableListOf<Any?>()
+        val activity = showHome(viewModel, collections)
+        val featured = awaitLoaded(viewModel).feed.featured
+        clickWhenShown(activity, featured.title)
+        assertHandedOn(listOf(featured.id), collections)
+        clickWhenShown(activity, featured.title)
+        assertHandedOn(listOf(featured.id, featured.id), collections)
+    }
+
+    @Test
+    fun aHomeOpenedOnALoadedFeedHandsItsCollectionOn() {
+        val viewModel = signedInViewModel()
+        val earlier = mutableListOf<Any?>()
+        showHome(viewModel, earlier)
+        val featured = awaitLoaded(viewModel).feed.featured
+        // The later home has the feed from its first composition on.
+        val later = mutableListOf<Any?>()
+        val activity = showHome(viewModel, later)
+        clickWhenShown(activity, featured.title)
+        assertHandedOn(listOf(featured.id), later)
+        // The earlier home showed the same banner but was never clicked.
+        assertHandedOn(emptyList(), earlier)
+    }
+
+    /** Signs in against the stand-in server and builds a view model on top; call once per test. */
+    private fun signedInViewModel(): HomeViewModel {
         System.setProperty(LibraryApi.BASE_URL_PROPERTY, server.baseUrl())
         val json = Json { ignoreUnknownKeys = true }
         val interceptor = AuthInterceptor()
@@ -71,10 +109,11 @@
         val api = LibraryApi.create(context, interceptor, json)
         val media = MediaRepository(api, prefs, interceptor, json)
         runBlocking { media.login("ana@example.com", "samba123")!! }
-        val viewModel = HomeViewModel(media, LibraryRepository(db.libraryDao(), api, prefs, interceptor))
-        // Records every collection the screen passes to its collection callback; the test expects
-        // exactly one.
-        val collections = mutableListOf<Any?>()
+        return HomeViewModel(media, LibraryRepository(db.libraryDao(), api, prefs, interceptor))
+    }
+
+    /** Opens a home in its own activity; [collections] records all its collection callback gets. */
+    private fun showHome(viewModel: HomeViewModel, collections: MutableList<Any?>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val content: @Composable () -> Unit = {
@@ -82,26 +121,38 @@
             }
             ZalrivanThemeKt.ZalrivanTheme(W.a_2(0, content, true), O.p_2.of(currentComposer), 0)
         }
-        // The banner fetches the feed's featured collection and hands it to onCollection.
+        return activity
+    }
+
+    /** Waits for the feed and returns the loaded state; throws with the last state if it never comes. */
+    private fun awaitLoaded(viewModel: HomeViewModel): HomeUiState.Loaded {
         for (i in 0 until 200) {
             // Each round sleeps 50 ms of real time and also moves the looper clock on by 50 ms, so
             // work waiting on either clock gets a chance, for up to 200 rounds.
-            if (viewModel.homeState.value is HomeUiState.Loaded) break
+            val state = viewModel.homeState.value
+            if (state is HomeUiState.Loaded) return state
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // If the loop ran out before Loaded, this cast fails with a ClassCastException rather than
-        // a timeout message.
-        val featured = (viewModel.homeState.value as HomeUiState.Loaded).feed.featured
-        clickWhenShown(activity, featured.title)
+        throw AssertionError("home did not load in time, its state is " + viewModel.homeState.value)
+    }
+
+    /**
+     * Checks the ids of all collections handed on so far, in order. It first waits until as many
+     * as expected have arrived.
+     */
+    private fun assertHandedOn(expectedIds: List<Any?>, collections: List<Any?>) {
         for (i in 0 until 100) {
-            if (collections.isNotEmpty()) break
+            if (collections.size >= expectedIds.size) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // singleOrNull yields null when no collection or several collections arrived, so the check
-        // fails in both cases.
-        assertEquals(featured.id, (collections.singleOrNull() as MediaCollection?)?.id)
+        // Ten more rounds, so that a surplus collection arriving late is counted too.
+        for (i in 0 until 10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(expectedIds, collections.map { (it as MediaCollection?)?.id })
     }
 
     /**
